When the vendor's home screen fails to load the shop, the whole page is replaced by the error text and nothing else. There is no way to retry and no way into Profile, so the vendor's only option is to leave the screen and come back. On first open the page is also blank until the request finishes. The home screen should show that it is loading. On failure it should keep the error text and add a way to try the load again and the usual Profile entry, so a vendor is never stuck on an empty page.

Today `onResume` hands one job to the single-thread executor `net`. The job calls `ScreenKit.myShop`, then runs `render(shop)` on the UI thread. If anything throws, the catch block clears `page` and adds one text view holding `ApiErrors.message(e)`. That is the only recovery. The page has no buttons at all in that state. Even Profile is gone, though `render` adds it in both of its branches precisely so that it is always reachable. A vendor whose connection drops has to back out and return to trigger `onResume` again.

The fetch is already separate from the drawing, so the fix fits naturally. I move the body of `onResume` into a `load()` method that `onResume` calls, and move the failure handling into a `showError(Exception)` method. That method clears the page, adds the same message text, adds a "Try again" button that starts `load()` again, and adds the Profile button with the same Intent `render` uses. The message still comes from `ApiErrors.message(e)` with the same size and weight, so the wording vendors see does not change.

The existing `add(String, Intent)` only opens activities, and a retry is not an activity. I could build the retry button inline in `showError`, but that would copy the `ScreenKit.button` call and the 54 dp full-width layout parameters. Instead I add `addAction(String, Runnable)`, which owns the button creation and layout. `add` becomes a thin wrapper that passes `() -> startActivity(target)`. Every existing button keeps the same look and the same behaviour, and `render` does not change. The comment in `add` says the Intent is "built once in render". That is no longer true, because `showError` builds one as well, so I reword it to say the caller builds it once.

For loading feedback, `load()` adds a "Loading your store…" line, but only when `page` has no children. On the first resume `onCreate` has set only the title. Because `render` calls `removeAllViews` freely, the title probably does not live inside `page`, so `page` starts empty. The vendor therefore sees the loading line instead of a blank area. On later resumes the page still holds the previous render. Wiping it just to show a loading line would flash the screen every time the vendor comes back from Billing or Products, so in that case the old content stays until `render` replaces it, as it does now. The retry button clears the page before calling `load()`, so a retry always shows the loading line.

Two examples. First, a fresh open with the network down. Today the vendor sees a blank page, then only the message from `ApiErrors`. With the new code they see "Loading your store…", then that same message followed by "Try again" and "Profile". Tapping "Try again" shows the loading line again, and on success `render` draws the shop with Billing, Products and stock, Store details and Profile. Second, a vendor returning from Store details with a working connection. Today and afterwards the old buttons stay visible until the new response arrives, and then `render` clears them and redraws. The only difference is that the loading line is never inserted in this case.

On edge cases: a double tap on "Try again" cannot queue two loads, because the first tap removes the button together with the rest of the page. Even if two loads were queued, `net` runs them one after another and each result fully replaces the page, so nothing would pile up. The case where `myShop` returns null still goes through `render` and shows store creation. Only thrown exceptions reach `showError`, which matches the existing comment that a 404 for a stored shop id is thrown rather than returned as null.

Nothing outside this class has to change. `ProfileActivity` only starts this activity by class, and the start test only excludes this class from its `shopId` check. Neither depends on what the error state looks like. `add` keeps its name and signature.

The header comment says a failure replaces the page with the text from `ApiErrors`. That is still partly true but now incomplete, so I extend it to mention the retry and the Profile button.

A test should make `myShop` throw and then check several things. The page should hold the message text followed by exactly two buttons, "Try again" and "Profile", in that order. Tapping the first should clear the page to the loading line and run `myShop` a second time. Tapping the second should start `ProfileActivity`. A second test should make `myShop` succeed after one failure and check that the retry ends with the normal shop buttons. A third should check that a resume over an already rendered page never shows the loading line.

@@ -2,7 +2,8 @@
  * The vendor's landing screen, rebuilt on each resume from ScreenKit.myShop. With no shop yet it
  * offers store creation and Profile. With a shop it shows the shop's name, open state, hours and
  * plan, plus buttons into billing, products and store details, each Intent carrying the shop
- * fields that screen reads. Any failure replaces the page with the text from ApiErrors.
+ * fields that screen reads. Any failure replaces the page with the text from ApiErrors, a button
+ * that tries the load again and the way into Profile.
  */
 package com.dordalio.roadsidestore;
 
@@ -35,14 +36,30 @@
     /** Loads again whenever the screen is shown, so a store created or edited meanwhile appears. */
     @Override protected void onResume() {
         super.onResume();
+        load();
+    }
+
+    /** Fetches the shop off the main thread; a loading line appears only when the page is still empty. */
+    void load() {
+        // A page that already shows the shop keeps it until the new render, so returning here does not flash.
+        if (page.getChildCount() == 0) page.addView(ScreenKit.text(this, "Loading your store…", 15, false));
         net.execute(() -> {
             try {
                 // myShop returns null when the vendor has no shop yet, and throws on other
                 // failures, including a 404 for a stored shop id.
                 JSONObject shop = ScreenKit.myShop(this);
                 runOnUiThread(() -> render(shop));
-            } catch (Exception e) { runOnUiThread(() -> { page.removeAllViews(); page.addView(ScreenKit.text(this, ApiErrors.message(e), 15, false)); }); }
+            } catch (Exception e) { runOnUiThread(() -> showError(e)); }
         });
+    }
+
+    /** Replaces the page with the failure text, a retry and Profile, so the vendor is never left on a dead page. */
+    void showError(Exception e) {
+        page.removeAllViews();
+        page.addView(ScreenKit.text(this, ApiErrors.message(e), 15, false));
+        // Clearing first brings back the loading line while the retry runs.
+        addAction("Try again", () -> { page.removeAllViews(); load(); });
+        add("Profile", new Intent(this, ProfileActivity.class));
     }
 
     void render(JSONObject shop) {
@@ -65,8 +82,13 @@
     }
 
     void add(String label, Intent target) {
-        // The Intent is built once in render and reused on each tap.
-        MaterialButton button = ScreenKit.button(this, label); button.setOnClickListener(v -> startActivity(target));
+        // The Intent is built once by the caller and reused on each tap.
+        addAction(label, () -> startActivity(target));
+    }
+
+    /** A full-width button that runs the given action on each tap. */
+    void addAction(String label, Runnable action) {
+        MaterialButton button = ScreenKit.button(this, label); button.setOnClickListener(v -> action.run());
         page.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenKit.dp(this, 54)));
     }
 
